The duty file screen spells out the same steps more than once. Opening a stored document in the viewer is written in full in the download handler and again in the tap handling, and putting the current list on screen is repeated for first load, paging and refresh. A change to how documents open has to be made twice, and a missed copy would make a freshly downloaded file behave differently from one already on the phone. Each of these steps should exist once, and the tap handling should read plainly. Users should notice no difference.

The screen opens a document in two situations: right after a download finishes, in handler case 3, and on a tap when the file is already stored, in onItemClick. Both build the same Intent: the new-task flag, the ACTION_VIEW action, a target chosen by chineseWps, a file Uri made from mSavePath and fileName, and a startActivity call whose ActivityNotFoundException is printed. The only differences are variable names, spacing and a few comments. Nothing ties the two copies together, so they stay equal only as long as everyone remembers both.

The package names add to this. Each of the two viewer packages appears as a literal in the installed-package scan and again in both Intent blocks, and the first one is compared twice inside the scan alone. The class names to start are written twice as well. If a viewer renames its entry class, one person has to find both places, and the compiler cannot help with a string that is missed.

The list display has a smaller version of the same problem. Cases 1, 2 and 4 each create a WatchkeepingListAdapter from list and hand it to getListView(). Case 2 surrounds that with saving and restoring the scroll position, and case 4 does it only when isRefresh is true, but the two middle statements are identical in all three.

The tap handling is also more tangled than its job. The package scan sits inline with its own flag, haveWPS, and a loop index. Further down, file.exists() is called once with its result thrown away, then compared with true, then called again negated in the else branch. A reader has to work out that this amounts to a plain choice between opening and downloading.

I want one private method per step. openSavedFile holds the Intent work and is called from case 3 and from the tap branch. savedFile returns the File for mSavePath and fileName, so the tap's existence test and the opening use the same path expression. showDutyFiles creates and installs the adapter. findDocViewer does the scan, records the kind in chineseWps and returns whether anything was found. The package and class names become constants beside the chineseWps field.

I considered giving openSavedFile a File or a name as a parameter. Case 3 has neither at hand, since it already works from the fileName field, and onItemClick assigns that same field just before it builds its path. Reading the field in one place matches how both call sites behave today, and a parameter would only make each of them build the argument again. The method name and its comment make the dependence on the field clear enough.

Another option is to drop chineseWps and have the scan return the matched package, which the opening step would then use. That looks tidier, but it changes behaviour in a corner. Today the tap code only ever sets the flag to true and never back to false. Once the first package has been matched, later openings in the same activity instance keep targeting it, even if a later scan matches only the other package. Whether that is desirable is a separate question, so findDocViewer sets the flag exactly as the loop does now and leaves it alone otherwise.

The scan order matters and has to survive. The present loop stops at the first installed entry that is either package. Suppose the installed list is a browser, then the _eng package, then the plain package. The current code sets haveWPS at the second entry and breaks with chineseWps still false, so the _eng class is targeted. findDocViewer returns true at the same entry without touching the flag, and openSavedFile then picks ENG_PACKAGE with ENG_CLASS. With the last two entries swapped, both versions set chineseWps to true and target the plain package. With neither installed, or with a null list, both give up before touching fileName.

For the tap itself, take mSavePath as /sdcard/App/Duty and a row named roster.doc. The present lines build /sdcard/App/Duty/roster.doc, check it with isInSaveDir, and then either start the viewer on a second File made from the same string or set type to download. The new lines get that path from savedFile, run the same check in the same position before anything is opened or fetched, and take the same two branches. If the download branch is taken and succeeds, case 3 calls openSavedFile, which arrives at the same path again.

Turning the else-if into a plain else has one theoretical effect. If the file appeared between the two exists calls, today's code would neither open nor download it, while the new code goes on to download, because it asks only once. That window is tiny and the old outcome is a tap that silently does nothing, so I see no reason to keep a second query for it. In every ordinary case the two forms decide alike, and the discarded call has no effect at all.

In case 2 the order of operations is what keeps the user's place: the first visible row and its offset are read before the adapter is replaced, and setSelectionFromTop runs afterwards. showDutyFiles takes over only the replacement in the middle, so a list sitting at row 12 with an offset of -20 is put back to row 12 and -20 as before. I deliberately keep the scroll handling out of the shared method, because first load and refresh have no position to restore and should go on starting fresh.

Moving code out of the anonymous Handler raises a scoping question. There, startActivity and getListView already resolve to the enclosing activity, and the adapter is given WatchkeepingListActivity.this. In a method of the activity, plain this is the same object, so the adapter receives the same context. Private methods are reachable from the inner class, so nothing needs wider visibility. The names are specific on purpose, since the base list activity probably has general helpers of its own and a clash with a less private one would not compile.

Nothing outside the class has to follow. Two fragments in the program open this screen by passing its class to ActivityHelper.switchTo, and the class name stays as it is. All the new members are private, and the types they use are ones the replaced lines already use, so no import changes. The remark explaining how the target is picked moves along with the choice and now points to the method that does the finding.

A test would be most useful around the Intent. It should pin that a tap on a stored file and a completed download of the same name start equal Intents: same flag, action, component and data Uri. It should cover both scan orders described above, a phone with neither package, and a name that isInSaveDir rejects, where neither an Intent nor a download should follow. For the list, checking that the first visible row and offset survive case 2 is enough to protect the one place where the surrounding order matters.

@@ -84,6 +84,14 @@
 	 * component the open intent targets.
 	 */
 	private boolean chineseWps = false;
+	/**
+	 * The two document viewer packages that can open a duty file, each followed by the class
+	 * that is started in it.
+	 */
+	private static final String CN_PACKAGE = "cn.wps.moffice";
+	private static final String CN_CLASS = "cn.wps.moffice.documentmanager.PreStartActivity";
+	private static final String ENG_PACKAGE = "cn.wps.moffice_eng";
+	private static final String ENG_CLASS = "cn.wps.moffice.documentmanager.PreStartActivity2";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +127,7 @@
 					mSwipeLayout.setRefreshing(false);
 					break;
 				case 1:
-					adapter = new WatchkeepingListAdapter(WatchkeepingListActivity.this, list);
-					getListView().setAdapter(adapter);
+					showDutyFiles();
 					break;
 				// Setting a new adapter resets scrolling, so the first visible row and its top
 				// offset are saved and restored to keep the user's place after a page is appended.
@@ -128,42 +135,18 @@
 					int postion = getListView().getFirstVisiblePosition();
 					View v = getListView().getChildAt(0);
 					int top = (v == null) ? 0 : v.getTop();
-					adapter = new WatchkeepingListAdapter(WatchkeepingListActivity.this, list);
-					getListView().setAdapter(adapter);
+					showDutyFiles();
 					getListView().setSelectionFromTop(postion, top);
 					break;
-				case 3://下载完成，则打开文档显示，调用WPS程序
-					// 创建一个Intent对象
-					Intent intent = new Intent();
-					//文件名（包括路径）
-					String name = mSavePath+"/"+fileName;
-					// 在新任务中启动
-			        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// 设置Intent动作
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					// The component targeted depends on which viewer package onItemClick found.
-					if(chineseWps){
-						 intent.setClassName("cn.wps.moffice", "cn.wps.moffice.documentmanager.PreStartActivity");
-					}else{
-						  intent.setClassName("cn.wps.moffice_eng", "cn.wps.moffice.documentmanager.PreStartActivity2");
-					}
-					// 创建URI，获取本地文件
-					Uri uri = Uri.fromFile(new File(name));
-					intent.setData(uri);
-					try {
-						//启动WPS打开文档
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+				case 3://下载完成，则打开文档显示
+					openSavedFile();
 					break;
 				case 4:
 					// A successful refresh installs the new list; otherwise the server message in
 					// prompt is shown instead.
 					if (isRefresh){
 						ActivityHelper.showMsg(WatchkeepingListActivity.this, "刷新成功！");
-						adapter = new WatchkeepingListAdapter(WatchkeepingListActivity.this, list);
-						getListView().setAdapter(adapter);
+						showDutyFiles();
 					}else{
 						ActivityHelper.showMsg(WatchkeepingListActivity.this,prompt);
 					}
@@ -259,57 +242,20 @@
 	//条目点击事件
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
-		//检查手机是否安装文档播放器
-		List<PackageInfo> pinfo = getPackageManager().getInstalledPackages(0); 
-		// Scans installed packages and stops at the first of the two viewer packages; with neither
-		// installed the tap does nothing.
-		boolean haveWPS = false;
-		if (pinfo != null) { 
-			//迭代本地Packages，查找指定的文档播放器包“cn.wps.moffice”、"cn.wps.moffice_eng" 
-		    for (int i = 0; i < pinfo.size(); i++) { 
-		        String installPackageName = pinfo.get(i).packageName; 
-		        if("cn.wps.moffice".equals(installPackageName) || "cn.wps.moffice_eng".equals(installPackageName)) { 
-		        	if("cn.wps.moffice".equals(installPackageName)) chineseWps = true;
-		        	haveWPS = true;
-		            break; 
-		        } 
-		    } 
-		}
-		//未找到文档播放器则不处理
-		if(!haveWPS) return;
+		//检查手机是否安装文档播放器，未找到则不处理
+		if (!findDocViewer()) return;
 		// Ignores positions past the end of the loaded list.
 		if (position >= list.size()) return;
 		//记录文件名、ID及存储路径，文件路径
 		fileName = list.get(position).getName();
 		downloadId = list.get(position).getId();
-		String path = mSavePath+"/"+fileName;
-		File file = new File(path);
+		File file = savedFile();
 		// Rows whose name resolves outside the download folder are ignored.
 		if (!isInSaveDir(file)) return;
-        file.exists();
-        //文件已存在则直接打开
-        if(true == file.exists()){
-			// 创建一个Intent对象
-			Intent i = new Intent();
-			// 在新任务中启动
-	        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// 设置Intent动作
-			i.setAction(android.content.Intent.ACTION_VIEW); 
-			if(chineseWps){
-				 i.setClassName("cn.wps.moffice", "cn.wps.moffice.documentmanager.PreStartActivity");
-			}else{
-				  i.setClassName("cn.wps.moffice_eng", "cn.wps.moffice.documentmanager.PreStartActivity2");
-			}
-			// 创建URI，获取本地文件
-			Uri uri = Uri.fromFile(new File(path));
-			i.setData(uri);
-			try {
-				//启动WPS打开文档
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-		}else if(!file.exists()){//文件不存在
+		//文件已存在则直接打开
+		if (file.exists()) {
+			openSavedFile();
+		} else {//文件不存在
 			// The file is not stored yet, so it is downloaded, passing 3, the case that opens
 			// mSavePath/fileName.
 			type = "download";
@@ -336,6 +282,52 @@
 			break;
 		}
 	}
+	//用当前列表数据创建适配器并显示
+	private void showDutyFiles() {
+		adapter = new WatchkeepingListAdapter(this, list);
+		getListView().setAdapter(adapter);
+	}
+	/**
+	 * Scans installed packages, stops at the first of the two viewer packages and records its
+	 * kind in chineseWps. Returns false when neither is installed.
+	 */
+	private boolean findDocViewer() {
+		List<PackageInfo> installed = getPackageManager().getInstalledPackages(0);
+		if (installed == null) return false;
+		for (PackageInfo info : installed) {
+			if (CN_PACKAGE.equals(info.packageName)) {
+				chineseWps = true;
+				return true;
+			}
+			if (ENG_PACKAGE.equals(info.packageName)) return true;
+		}
+		return false;
+	}
+	//当前所选文件的本地存储位置
+	private File savedFile() {
+		return new File(mSavePath+"/"+fileName);
+	}
+	//调用文档播放器打开当前所选文件
+	private void openSavedFile() {
+		Intent intent = new Intent();
+		// 在新任务中启动
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// 设置Intent动作
+		intent.setAction(Intent.ACTION_VIEW);
+		// The component targeted depends on which viewer package findDocViewer found.
+		if (chineseWps) {
+			intent.setClassName(CN_PACKAGE, CN_CLASS);
+		} else {
+			intent.setClassName(ENG_PACKAGE, ENG_CLASS);
+		}
+		// 创建URI，获取本地文件
+		intent.setData(Uri.fromFile(savedFile()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 	//判断文件是否位于下载目录内
 	private boolean isInSaveDir(File file) {
 		try {
